Two ComposeLambda constructors accept a changed argument and then ignore it, so variants 0 to 2 always forward the same fixed flags whatever the creator supplied. The forwarded call should receive the flags given at construction, so it is not told something false about its arguments.

Both the general constructor and the one that fixes variant 0 take an int named changed, yet neither stores it. When variants 0 to 2 run, each passes the literal 24625 through oq0.c0 and hands the result to its static call. That literal is only right if every creator means exactly those flags. For any other value the object silently replaces what it was told, and the callee probably decides what to compare or skip on the wrong information.

I want to keep the argument in a field and derive the forwarded value from it. The literal is odd, so its low bit is always set today; I keep that by or-ing 1 into the stored value before it reaches oq0.c0. Doing this once ahead of the switch keeps the three variants in step. Simply dropping the unused parameter would also remove the mismatch, but it would break the constructor signatures and leave the flags hard-wired. The parameter order of each constructor matches the order of the static calls it serves, so the bits need no rearranging.

With 24624 passed in, the present lines give oq0.c0 the value 24625, and the new ones give 24624 | 1, which is also 24625. Passing 24625 likewise stays at 24625. With 0 passed in, the present lines still send 24625, while the new ones send 1, so no extra bits are claimed on the creator's behalf. Creators probably pass 24624 or 24625 already, but that still has to be checked, because any other value will now take effect.

The constructor that fixes variant 3 has no such argument, so it stores 0, which the forwarding variants never see. The comment naming 24625 has to change too. A test should build each of variants 0 to 2 with 24624 and with 0, and pin the value given to oq0.c0 as 24625 and 1.

@@ -17,6 +17,10 @@
 	public final Object primary;
 	public final s01 secondary;
 	public final String label;
+	/**
+	 * Flags given at construction for the static call of variants 0 to 2; 0 and unused in variant 3.
+	 */
+	public final int changed;
 
 	/**
 	 * primary is the text state the field reads and writes; secondary is handed to the button's
@@ -25,6 +29,7 @@
 	public ComposeLambda(String label, f32 primary, boolean enabled, String subject, g01 secondary)
 	{
 		variant = 3;
+		changed = 0;
 		this.label = label;
 		this.primary = primary;
 		this.enabled = enabled;
@@ -40,8 +45,9 @@
 		s01 secondary = this.secondary;
 		Object subject = this.subject;
 		Object primary = this.primary;
-		// Variants 0 to 2 pass 24625 through oq0.c0. Any byte other than 0, 1 or 2 runs the inline
-		// row.
+		// Variants 0 to 2 pass the captured flags, with the low bit always set, through oq0.c0. Any
+		// byte other than 0, 1 or 2 runs the inline row.
+		int forwardedFlags = this.changed | 1;
 		switch (variant)
 		{
 		case 0:
@@ -51,7 +57,7 @@
 			q10 style = (q10)secondary;
 			f11 composer = (f11)obj;
 			((Integer)obj1).getClass();
-			int changed = oq0.c0(24625);
+			int changed = oq0.c0(forwardedFlags);
 			// label comes first in this call, but follows the two actions in variants 1 and 2.
 			z6.D(label, s, this.enabled, action, style, composer, changed);
 			return unit;
@@ -64,7 +70,7 @@
 			vz0 action1 = (vz0)secondary;
 			f11 composer = (f11)obj;
 			((Integer)obj1).getClass();
-			int changed = oq0.c0(24625);
+			int changed = oq0.c0(forwardedFlags);
 			lf1.k(source, this.enabled, action, action1, label, composer, changed);
 			return unit;
 		}
@@ -76,7 +82,7 @@
 			g01 action1 = (g01)secondary;
 			f11 composer = (f11)obj;
 			((Integer)obj1).getClass();
-			int changed = oq0.c0(24625);
+			int changed = oq0.c0(forwardedFlags);
 			lf1.p(arraylist, this.enabled, action, action1, label, composer, changed);
 			return unit;
 		}
@@ -162,6 +168,7 @@
 	public ComposeLambda(Object subject, boolean enabled, s01 primary, s01 secondary, String label, int changed, byte variant)
 	{
 		this.variant = variant;
+		this.changed = changed;
 		this.subject = subject;
 		this.enabled = enabled;
 		this.primary = primary;
@@ -172,6 +179,7 @@
 	public ComposeLambda(String label, String subject, boolean enabled, vz0 primary, q10 secondary, int changed)
 	{
 		variant = 0;
+		this.changed = changed;
 		this.label = label;
 		this.subject = subject;
 		this.enabled = enabled;
